The token store can load and replace its token, but it has no way to forget one. When a token should no longer be used, a caller can only invent a blank replacement and set it, and is never told if saving that failed, in which case the old token can quietly return. Please let callers discard the token, both in memory and in the saved preferences, and tell them whether the removal was saved, so they can try again. Setting the same token again afterwards must save it as usual. Loading and setting tokens should otherwise behave as they do now.

At the moment the only operation that alters the stored value is setToken. It caches the new token, serialises it, writes the bytes under the ShortbreadToken preference and flushes. If an IOException is thrown, it sets the cached token to null and returns normally. Nothing here expresses "there is no token any more", so a caller with that intent has to build something blank and pass it in as though it were a real token.

That substitute is weak in two ways. First, setToken only acts when isTokenChanged says so, and that compares the cached token with the new one by fields 1 and 2. A blank that matches the cached token is never written, whatever the preference store holds. Second, setToken returns void and swallows the IOException. For a replacement that is tolerable, since the next token will probably be saved soon. For a removal it matters more: the old bytes can still be in storage, and the next load would bring the old token back without anyone having been told.

The read side already offers a natural representation for "nothing saved". It parses the stored bytes only when saved is not null and saved.length is greater than 0. A zero-length value is therefore already skipped by the loader, and I can use it as the cleared state without inventing a marker or changing the stored format. I prefer that to serialising a blank token, which would need parsing again and would blur the difference between a token that was set and none at all. I am not assuming that the preference store has a delete operation; whether it stores a zero-length array faithfully still has to be checked, though the length test suggests such values are expected.

So I want a public clearToken that drops the cached token, writes an empty byte array, flushes, and returns true, or returns false if an IOException is thrown. It does not go through isTokenChanged, because a caller who got false must be able to call it again and have the write really attempted. Setting the cache to null before writing keeps the method in line with setToken's failure path: after a failed removal the next load shows whatever storage holds, and the object does not pretend the token is gone.

Two methods would now write and flush the same preference, and the loader reads it, so the name would appear three times as a literal. A mismatch there would make a removal silently miss its target. I will keep the name in one constant with the same value, and put the write followed by the flush into a small private helper that declares IOException. setToken still serialises first and keeps its own catch, so its order of work and its handling of failure stay the same.

Take a cached token whose field 1 is "abc" and whose field 2 is 5. Under the present lines, setting an equal token does nothing, because both comparisons match, and there is no call that forgets it. With the new method, clearing leaves the cache null and the preference zero bytes long. Setting "abc" and 5 again then finds token == null, counts as changed, and is written. If only the preference were wiped and the cache left alone, that second set would be skipped and the token lost at the next start.

Now take the same token with a store whose write throws. Passing a blank to setToken today returns normally, and a later load finds the old "abc" bytes. Under clearToken the same failure yields false, and the later load still finds "abc", but the caller knows and can repeat the call. If the write succeeds and only the flush throws, the result is also false, which I read as "not known to be saved"; the comment should say so.

Tests should pin down that clearing writes a zero-length value and flushes, that a fresh store over the same preferences then does not see the old token, and that setting an identical token after clearing writes it again. One more should make the write fail, expect false and the old token on the next load, then let the write work and expect true. Existing callers need no change, since the current public methods keep their signatures.

@@ -15,6 +15,9 @@
  * Holds the Shortbread token and persists it in the configuration store.
  */
 public class ShortbreadTokenStore {
+  /** Name of the preference that holds the serialized token. */
+  private static final String TOKEN_PREFERENCE = "ShortbreadToken";
+
   private ProtoBuf token;
 
   /**
@@ -26,7 +29,7 @@
     if (token == null) {
       try {
         byte[] saved = Config.getInstance().getPreferenceStore().readPreference(
-            "ShortbreadToken");
+            TOKEN_PREFERENCE);
         if (saved != null && saved.length > 0) {
           token = ProtoBufUtil.readProtoBuf(
               TokenProtos.SHORTBREAD_TOKEN,
@@ -56,12 +59,29 @@
       try {
         Writer output = new Writer();
         ProtoBufUtil.writeProtoBuf(output, token);
-        Config.getInstance().getPreferenceStore().writePreference("ShortbreadToken",
-            output.toByteArray());
-        Config.getInstance().getPreferenceStore().flush();
+        writeSavedToken(output.toByteArray());
       } catch (IOException e) {
         token = null;
       }
+    }
+  }
+
+  /**
+   * Forgets the current token, both in memory and in storage.  The stored value
+   * is always rewritten, so a failed call can simply be repeated.
+   *
+   * @return true if the removal was saved, false if saving failed, in which case
+   *     the next getToken may load the old token again
+   */
+  public boolean clearToken() {
+    // Drop the cached token first, so that setting the same token again counts as a change.
+    token = null;
+    try {
+      // An empty value is treated as no token when loading.
+      writeSavedToken(new byte[0]);
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -76,6 +96,16 @@
         || token.getLong(2) != newToken.getLong(2);
   }
 
+  /**
+   * Writes the given bytes as the stored token and flushes the preference store.
+   *
+   * @param data serialized token, or an empty array for no token
+   */
+  private static void writeSavedToken(byte[] data) throws IOException {
+    Config.getInstance().getPreferenceStore().writePreference(TOKEN_PREFERENCE, data);
+    Config.getInstance().getPreferenceStore().flush();
+  }
+
   protected static ProtoBuf createEmptyToken() {
     ProtoBuf t = new ProtoBuf(
         TokenProtos.SHORTBREAD_TOKEN);
